Video covers in the feed are sized and positioned only once, when their image arrives. If the image arrives before the row has a height, the cover is pushed far above its proper place and stays there. If a foldable is opened or closed while a cover is showing, the cover keeps the layout of the previous state until its row is bound again. Covers should stay correctly sized and vertically centred once the row gets its real size, when that size changes, and when the fold state changes, without reloading images or rebinding rows.

All the cover geometry sits inside onResourceReady. That callback reads the fold state, the screen width and the container height at one moment, writes the result onto the cover view, and never looks at those inputs again. The image is the only thing that triggers the calculation, yet three of the four inputs can change after the image has arrived.

The first symptom comes from container.getHeight(). The comment beside the setY call already admits that a parent not yet laid out reports height 0. This is easy to reach: when Glide has the picture in its memory cache, it can deliver the drawable while the row is still being bound, before a freshly created row has been through layout. The arithmetic then runs on a height of zero and nothing repeats it.

With numbers: take a screen width of 1080, a 720x1280 image and a container that ends up 2200 high. The target height is about 1920. If the image arrives before layout, the present lines compute (0 - 1920) / 2 and set y to -960, so only the lower half of the cover falls inside the container, at its top. The right answer is (2200 - 1920) / 2, which is 140. Under the new lines the first value is still -960, but the container's layout recomputes it to 140 before that frame is drawn.

The second symptom comes from onFoldStateChange, which only stores the flag. Take a 720x1600 image that loaded while the device was open, so its layout params are MATCH_PARENT in both directions with FIT_CENTER. After closing to a 1080x2200 container, the picture is fitted to about 990x2200 with bars at the sides. A cover loaded in the closed state would instead be about 2400 high, placed at y = -100 and cropped equally at top and bottom. The new lines give the already visible cover that same result.

The cure is to treat the geometry as something that can be recomputed from the cover view and its drawable. I split it in two. layoutCover decides the size for the current fold state and screen width, and placeCover decides the vertical position from the size the cover has been given. The split matters because the two have different constraints: changing layout params needs another layout pass, while setY only moves the view and is safe to call while layout is running.

For the container I use a layout change listener, and I call placeCover on every container layout, not only when its height differs. setY works relative to the view's own top, and that top can move when the cover's height changes, for instance if the row centres it by gravity. The listener fires after the container has placed its children, so the top is current by then. Reacting only to a new container height would miss that case.

The cover's size also depends on the screen width, and I don't want to rely on the order in which a device reports its new fold state and its new dimensions. If onFoldStateChange runs first, the width it reads may still be the old one. So when the container's width changes, the listener posts a full layoutCover. It is posted because asking for layout from inside a layout pass is unreliable. The posted work looks the cover up again and does nothing if the image has been released in the meantime.

That rule also fires on a row's very first layout if the image came early, since the width goes from zero to its real value. The result is one extra layout pass with the same numbers, which I accept in exchange for a simple condition. It can't loop on a row with a stable width, because the second pass sees no width difference and posts nothing.

To reach visible covers from onFoldStateChange, the adapter needs to know which ones hold an image. I keep a map from cover view to drawable, filled in onResourceReady and emptied in onResourceCleared. Tying it to Glide's callbacks is more dependable than tying it to binding: rebinding a row with the same picture can make Glide reuse the earlier request and target, in which case the newly created target hears nothing. Registering the listener only when the map had no entry keeps repeated deliveries from registering again.

The obvious alternative is to notify the adapter that every item changed when the fold state flips. I reject it because these rows also drive playback: LittleVideoListAdapter builds on this class and its onBindViewHolder calls up to this one, so a full rebind would probably disturb a playing video just to fix a picture behind it. It would also do nothing for the case where the container has no height yet. Adjusting the cover views directly has neither problem.

Drawables without a usable width need care. Today, outside the expanded state, such a drawable is simply not shown, and in the expanded state it is shown filling the parent. Both stay as they are. The new situation is one of these being shown while open and then the device closing: layoutCover returns early, so nothing is divided by zero and the cover keeps filling its parent. placeCover treats a MATCH_PARENT height as needing no offset, because using that constant as a pixel height would push the cover down by half the container.

When a cover goes from open to closed, its width stays MATCH_PARENT and its scale type stays FIT_CENTER. I leave both alone. The box then has the picture's own proportions as long as the row is as wide as the screen, so the picture fills it exactly. Restoring earlier values would mean remembering what each row's layout started with, for no visible gain. The closed path now also goes through setLayoutParams, since no new drawable is set on a fold change and something has to request the layout.

Cleanup belongs in onResourceCleared, next to the line that already swaps in the placeholder. Dropping the map entry and the listener there means a recycled row no longer reacts to container changes on behalf of a released picture, and the adapter does not hold the old drawable. Both removals are harmless if the image never arrived. One thing still to check is whether any row type moves its cover itself during a fold change, since the two adjustments could then compete.

A test should deliver a 720x1280 drawable to a cover whose container has no height, lay the container out at 2200 and expect y to be 140 at a screen width of 1080. Another should show a cover in the closed state, call onFoldStateChange(true) on a foldable and expect MATCH_PARENT in both directions with zero translation, then close it again and expect the scaled height back. A third should clear the request and confirm that later fold changes leave that view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a feed of SmallVideoBean items, with shared cover-image handling
  * for video rows. It keeps the item list and the screen size read at construction. For video rows,
- * binding loads the cover with Glide and sizes it once the image arrives: on an expanded foldable
+ * binding loads the cover with Glide and sizes it when the image arrives, and again when the fold
+ * state or the parent's size changes: on an expanded foldable
  * it fills its parent, otherwise it scales to screen width and is centred vertically in the
  * parent. Subclasses create the holders, and BaseHolder gives them empty playback and banner hooks
  * to override.
@@ -33,7 +34,9 @@
 import com.common.base.util.DeviceFilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VH is bounded by BaseHolder so binding can call getCoverView on any holder a subclass creates.
@@ -47,6 +50,11 @@
      * configuration change.
      */
     public Point screenSize = new Point();
+    /**
+     * Covers that currently hold a loaded image, so their layout can be redone without a rebind.
+     * An entry lives from the image's arrival until Glide clears it.
+     */
+    private final Map<ImageView, Drawable> shownCovers = new HashMap<>();
 
     public BaseVideoListAdapter(Context context) {
         // Starts from a mutable ArrayList so addMoreData can append to it.
@@ -83,38 +91,32 @@
                 // SIZE_ORIGINAL keeps the image's own pixel size, so the intrinsic width and
                 // height below give its true aspect ratio.
                 Glide.with(coverImage).load(coverUrl).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Drawable>(coverImage) { // 获取图片宽高,动态适配大小
+                    // Runs after the container has placed its children, so moving the cover here is
+                    // safe. A new size needs another layout pass and is posted instead.
+                    private final View.OnLayoutChangeListener containerListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        placeCover(coverImage);
+                        if (right - left != oldRight - oldLeft) {
+                            coverImage.post(() -> {
+                                Drawable shown = shownCovers.get(coverImage);
+                                if (shown != null) {
+                                    layoutCover(coverImage, shown);
+                                }
+                            });
+                        }
+                    };
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The fold state is read when the image arrives, not when the row was
-                        // bound.
-                        if (isFoldableDeviceExpand()) {
-                            ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            coverImage.setTranslationY(0);
-                            coverImage.setLayoutParams(lp);
-                            coverImage.setImageDrawable(resource);
-                        } else {
-                            int screenWidth = DensityUtil.getScreenWidth();
-                            int parentHeight = container.getHeight();
-                            int realWidth = resource.getIntrinsicWidth();
-                            int realHeight = resource.getIntrinsicHeight();
-                            // A zero or negative intrinsic width leaves the cover unset and avoids
-                            // dividing by zero.
-                            if (realWidth > 0) {
-                                // Example: screen width 1080 and a 720x1280 image give 1080 ×
-                                // 1.7778 ≈ 1920.
-                                int targetHeight = (int) (screenWidth * ((float) realHeight / realWidth));
-                                LogUtils.d("onResourceReady", "---targetHeight:" + DensityUtil.px2dip(targetHeight) + " screenHeight:" + DensityUtil.px2dip(DensityUtil.getScreenHeight()));
-                                coverImage.getLayoutParams().height = targetHeight;
-                                // With parent height 2200 and target 1920, y = 140. A taller image
-                                // gives a negative y, cropping top and bottom equally. A parent
-                                // not yet laid out reports height 0.
-                                coverImage.setY((int) ((parentHeight - targetHeight) / 2f));
-                                coverImage.setImageDrawable(resource);
-                            }
+                        // Without an intrinsic width there is no ratio to scale by, so outside the
+                        // expanded state the cover is left unset.
+                        if (!isFoldableDeviceExpand() && resource.getIntrinsicWidth() <= 0) {
+                            return;
                         }
+                        if (shownCovers.put(coverImage, resource) == null) {
+                            container.addOnLayoutChangeListener(containerListener);
+                        }
+                        layoutCover(coverImage, resource);
+                        coverImage.setImageDrawable(resource);
                     }
 
                     @Override
@@ -126,6 +128,8 @@
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         // Runs when Glide clears the request, for example when the view is
                         // recycled, so the released bitmap is not left on screen.
+                        shownCovers.remove(coverImage);
+                        container.removeOnLayoutChangeListener(containerListener);
                         coverImage.setImageDrawable(placeholder);
                     }
                 });
@@ -137,6 +141,48 @@
     public int getItemCount() {
         // A null list reports zero items.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sizes a loaded cover for the current fold state and screen width, then places it.
+     */
+    private void layoutCover(ImageView coverImage, Drawable cover) {
+        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+        if (isFoldableDeviceExpand()) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            int realWidth = cover.getIntrinsicWidth();
+            // Only a cover first shown while expanded can get here without a width; it keeps
+            // filling its parent.
+            if (realWidth <= 0) {
+                return;
+            }
+            // Example: screen width 1080 and a 720x1280 image give 1080 × 1.7778 ≈ 1920.
+            int targetHeight = (int) (DensityUtil.getScreenWidth() * ((float) cover.getIntrinsicHeight() / realWidth));
+            LogUtils.d("onResourceReady", "---targetHeight:" + DensityUtil.px2dip(targetHeight) + " screenHeight:" + DensityUtil.px2dip(DensityUtil.getScreenHeight()));
+            lp.height = targetHeight;
+        }
+        coverImage.setLayoutParams(lp);
+        placeCover(coverImage);
+    }
+
+    /**
+     * Centres a sized cover vertically in its parent. It only moves the view, so it may run during
+     * a layout pass.
+     */
+    private void placeCover(ImageView coverImage) {
+        int coverHeight = coverImage.getLayoutParams().height;
+        if (coverHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            coverImage.setTranslationY(0);
+            return;
+        }
+        // With parent height 2200 and cover height 1920, y = 140. A taller image gives a negative
+        // y, cropping top and bottom equally. A parent not yet laid out reports height 0; its
+        // first layout places the cover again.
+        int parentHeight = ((View) coverImage.getParent()).getHeight();
+        coverImage.setY((int) ((parentHeight - coverHeight) / 2f));
     }
 
     public List<SmallVideoBean> getDataList() {
@@ -258,8 +304,10 @@
 
     // 屏幕状态变化 isExpand true:展开. false:折叠
     public void onFoldStateChange(boolean isExpand) {
-        // Only stores the flag; covers already shown keep their layout until their rows are bound
-        // again.
         this.isFoldableExpandState = isExpand;
+        // Covers already shown are laid out again in place, without rebinding their rows.
+        for (Map.Entry<ImageView, Drawable> shown : shownCovers.entrySet()) {
+            layoutCover(shown.getKey(), shown.getValue());
+        }
     }
 }
